The crop area can only be moved today. It is always the largest centred part of the photo with the chosen ratio, so a user can never crop tighter than that. A second finger is simply ignored.

Worse, when the first finger lifts while another stays down, the next move reads the other finger's position and the area jumps. A pinch with two fingers should resize the area about its centre, keeping its ratio, never beyond the largest area, above a sensible minimum, and always inside the photo. Lifting or adding a finger must not make the area jump.

The view keeps the crop area in photo pixels in cropRect. updateCropRect sets it to the largest centred area with the target ratio, and onTouchEvent moves it. On ACTION_DOWN it stores event.getX() and event.getY() in lastX and lastY. On ACTION_MOVE it turns the change since then into photo pixels by dividing by the MSCALE_X value of the image matrix, clamps the step so the area stays inside the photo, and offsets cropRect. Every other action falls into the default branch and is consumed without further effect. The size of the area is therefore fixed by the bitmap and the ratio. The only thing a user can choose is where the fixed-size area sits, and at the photo's own ratio not even that, because the area already fills the photo.

The finger handling has a weakness of its own. event.getX() without an index reads pointer index 0. Suppose a second finger comes down and then the first one lifts. The default branch swallows ACTION_POINTER_UP and leaves lastX as it was. On the next move, index 0 is now the finger that stayed.

Take finger A at x = 100 and finger B at x = 300, on a photo shown at a scale of 0.5. A lifts. The next move with B barely moving gives a step of about 200 view pixels, which is 400 photo pixels. The clamp then slams the area against an edge. The same happens while both fingers are down, because the area simply follows whichever finger has index 0.

The feature a crop screen needs next is a pinch that resizes the area. A ratio-locked crop that cannot be made smaller only picks the largest area, and a user cannot frame a face in a group photo. Because the area is drawn by another view that copies cropRect, a resize only has to change cropRect and invalidate the parent, just as a drag does. getCroppedBitmap already cuts whatever cropRect holds, so nothing there has to change.

I base the gesture on a focus and a span. The focus is the single finger, or the midpoint of the first two fingers. The span is the distance between those two fingers, or 0 with one finger. A small helper, readPointers, computes both from the event. It can leave out one pointer index, which is needed on ACTION_POINTER_UP because the lifting finger is still in that event. rememberPointers stores the result in lastX, lastY and a new lastSpan.

ACTION_DOWN and ACTION_POINTER_DOWN both take the pointers afresh. ACTION_POINTER_UP takes them afresh with the lifting index left out. So whenever the set of fingers changes, the base for the next move is the new set, and nothing jumps. In the example above, lastX becomes B's 300 when A lifts, and B's next small move gives a small step.

I considered a ScaleGestureDetector, but it would bring a second event path next to the drag code that reads getX directly. I would still have to fix the pointer-up jump by hand. Computing focus and span in one place keeps drag and pinch on the same numbers and the same clamps.

On a move with two fingers, the ratio of the new span to lastSpan is the resize factor. A ratio of two lengths is the same in view and photo pixels, so no matrix scale is needed for it. The new scaleCropRect applies this factor about the area's centre. It computes a new width, clamps it between MIN_CROP_FRACTION (0.1) of the largest width and the largest width itself, and derives the height from the current width-to-height proportion. The target ratio survives any number of pinches that way.

After the resize, the focus change moves the area through the existing drag code and its clamps. So a pinch that also slides both fingers moves the area too, and a one-finger drag behaves as before, with the focus being the finger itself.

The largest area has to be known during a pinch. updateCropRect already computes its width and height before setting cropRect, so it now also keeps them in maxCropWidth and maxCropHeight. A new bitmap or a new ratio still resets the area to the largest centred one, which now drops an earlier pinch as well as an earlier drag offset. I correct the comment in setImageBitmap to say so.

Floating-point error could make the derived height a hair larger than the largest height when the width hits its upper bound. So the height is also capped at maxCropHeight. A resize near an edge could push the area outside the photo, so left and top are clamped to between 0 and the photo size minus the new size. Both differences are non-negative because the new size never exceeds the largest area.

A worked example: a 300x200 photo at 1:1 gives cropRect 50,0,250,200 and a largest width of 200. Two fingers 100 view pixels apart that close to 50 give a factor of 0.5. The new area is 100x100 about the centre 150,100, so 100,50,200,150. Under the present lines the same gesture only drags the area by whatever the index-0 finger does, and the size stays 200x200. Closing the fingers from 100 to 5 gives a factor of 0.05. That asks for 10 pixels of width, which is clamped up to 20, giving 140,90,160,110. Spreading them again to a factor of 20 is clamped to 200 wide about the same centre, which brings back the full 50,0,250,200.

Two guards matter. If two fingers land on the same spot the span is 0. The resize is skipped whenever either span is 0, which avoids a division by zero and an infinite factor, and the next move takes the new span as its base. scaleCropRect also returns early when cropRect has no width or height. That could only happen before any bitmap was set, and onTouchEvent already refuses the down without a bitmap.

Callers are unaffected. The edit screen sets the ratio, sets the bitmap and turns rotation off. The overlay reads the bitmap and copies cropRect. All of these names and behaviours stay. The class comments, the header comment and the lastX comment now describe a focus rather than a finger, and mention pinching.

A test should pin down the following. Factor 0.5 on the 300x200 square gives 100,50,200,150. Extreme factors clamp to 20 and 200 wide. A resize next to an edge stays inside the photo. The ratio is unchanged after a resize. Lifting index 0 while index 1 stays produces no jump on the next move. A new bitmap restores the largest area.

@@ -1,8 +1,9 @@
 /*
- * Keeps the crop area in photo pixels and moves it with one-finger drags. Setting the bitmap or
- * the target ratio recomputes the largest centred area. A drag turns the finger's movement in view
- * pixels into photo pixels through the image matrix scale, then clamps it so the area stays inside
- * the photo. After each change the parent is invalidated, because the overlay that draws from
+ * Keeps the crop area in photo pixels, moves it with drags and resizes it with two-finger pinches.
+ * Setting the bitmap or the target ratio recomputes the largest centred area. A drag turns the
+ * focus movement in view pixels into photo pixels through the image matrix scale, then clamps it so
+ * the area stays inside the photo. A pinch scales the area about its centre by the change in finger
+ * distance, keeping its ratio. After each change the parent is invalidated, because the overlay that draws from
  * cropRect is a different view. getCroppedBitmap cuts that same area out of the bitmap.
  */
 package com.solvalor.newpiceditorrepo.ui.viewCustom.ucrop;
@@ -17,7 +18,8 @@
 
 /**
  * Shows the photo fitted in the view and keeps the crop area: the largest centred part of the
- * photo with the target aspect ratio (0 = the photo's own). Dragging moves the area over the photo.
+ * photo with the target aspect ratio (0 = the photo's own). Dragging moves the area over the photo;
+ * pinching with two fingers makes it smaller or larger, up to that largest area.
  */
 public class GestureCropImageView extends ImageView {
     public Bitmap bitmap;
@@ -31,9 +33,22 @@
     public RectF cropRect = new RectF();
     public boolean rotateEnabled = true;
     /**
-     * Last finger position in view pixels, the base for the next drag step.
+     * Last focus in view pixels: the finger, or the midpoint of the first two fingers. It is the
+     * base for the next drag step.
      */
     public float lastX, lastY;
+    /**
+     * Last distance between the first two fingers in view pixels, 0 while only one is down.
+     */
+    public float lastSpan;
+    /**
+     * The largest area for the current bitmap and ratio, in photo pixels; a pinch never goes past it.
+     */
+    public float maxCropWidth, maxCropHeight;
+    /**
+     * A pinch never shrinks the area below this part of the largest width.
+     */
+    public static final float MIN_CROP_FRACTION = 0.1f;
 
     public GestureCropImageView(Context context) {
         super(context);
@@ -46,7 +61,8 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         bitmap = bm;
-        // The area is recomputed for every new bitmap, so any earlier drag offset is dropped.
+        // The area is recomputed for every new bitmap, so any earlier drag offset or pinch size is
+        // dropped.
         updateCropRect();
     }
 
@@ -79,6 +95,8 @@
         // The leftover is split evenly: for 300x200 at 1:1, left is (300-200)/2 = 50 and top is 0.
         float left = (bitmap.getWidth() - width) / 2f;
         float top = (bitmap.getHeight() - height) / 2f;
+        maxCropWidth = width;
+        maxCropHeight = height;
         cropRect.set(left, top, left + width, top + height);
         invalidateOverlay();
     }
@@ -102,32 +120,101 @@
             return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger moves the focus and starts or changes the span, so both are taken
+                // afresh rather than read as a jump on the next move.
+                rememberPointers(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is left out, so the fingers that stay carry on from where
+                // they are.
+                rememberPointers(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The finger moves in view pixels; the area moves by the same distance on the photo.
+                // The focus moves in view pixels; the area moves by the same distance on the photo.
+                float[] pointers = readPointers(event, -1);
                 float[] values = new float[9];
                 getImageMatrix().getValues(values);
                 // Under FIT_CENTER the x scale equals the y scale, so one value serves both axes.
                 // For example, a 1000-pixel-wide photo shown 500 wide gives a scale of 0.5, and a
                 // 10-pixel finger move becomes 20 photo pixels.
                 float scale = values[Matrix.MSCALE_X];
-                float dx = (event.getX() - lastX) / scale;
-                float dy = (event.getY() - lastY) / scale;
+                // With two fingers down the area is first resized about its centre by the change
+                // in their distance; a ratio of two spans is the same in view and photo pixels.
+                if (pointers[2] > 0 && lastSpan > 0)
+                    scaleCropRect(pointers[2] / lastSpan);
+                float dx = (pointers[0] - lastX) / scale;
+                float dy = (pointers[1] - lastY) / scale;
                 // The move is clamped so the area never leaves the photo: with left at 5, a move
                 // of -20 becomes -5.
                 dx = Math.max(-cropRect.left, Math.min(bitmap.getWidth() - cropRect.right, dx));
                 dy = Math.max(-cropRect.top, Math.min(bitmap.getHeight() - cropRect.bottom, dy));
                 cropRect.offset(dx, dy);
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = pointers[0];
+                lastY = pointers[1];
+                lastSpan = pointers[2];
                 invalidateOverlay();
                 return true;
             // Other actions are also consumed, so the gesture stays with this view until it ends.
             default:
                 return true;
         }
+    }
+
+    /**
+     * Resizes the area about its centre by factor, keeping its ratio, between MIN_CROP_FRACTION of
+     * the largest width and the largest area itself, and shifts it back inside the photo.
+     */
+    public void scaleCropRect(float factor) {
+        float width = cropRect.width();
+        float height = cropRect.height();
+        if (width <= 0 || height <= 0)
+            return;
+        // Example: 200x200 on a 300x200 photo at factor 0.5 becomes 100x100 about the same centre.
+        float newWidth = Math.max(maxCropWidth * MIN_CROP_FRACTION,
+                Math.min(maxCropWidth, width * factor));
+        float newHeight = Math.min(maxCropHeight, height * newWidth / width);
+        float left = cropRect.centerX() - newWidth / 2f;
+        float top = cropRect.centerY() - newHeight / 2f;
+        // Growing near an edge would push the area out of the photo, so it is moved back in.
+        left = Math.max(0, Math.min(bitmap.getWidth() - newWidth, left));
+        top = Math.max(0, Math.min(bitmap.getHeight() - newHeight, top));
+        cropRect.set(left, top, left + newWidth, top + newHeight);
+    }
+
+    /**
+     * Returns the focus x, focus y and span in view pixels, leaving out the pointer at skipIndex
+     * (-1 for none). One finger gives its own position and a span of 0.
+     */
+    public float[] readPointers(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex)
+                continue;
+            if (first < 0)
+                first = i;
+            else if (second < 0)
+                second = i;
+        }
+        if (first < 0)
+            return new float[]{lastX, lastY, lastSpan};
+        if (second < 0)
+            return new float[]{event.getX(first), event.getY(first), 0f};
+        float x = (event.getX(first) + event.getX(second)) / 2f;
+        float y = (event.getY(first) + event.getY(second)) / 2f;
+        float span = (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+        return new float[]{x, y, span};
+    }
+
+    /**
+     * Takes the current focus and span as the base for the next move.
+     */
+    public void rememberPointers(MotionEvent event, int skipIndex) {
+        float[] pointers = readPointers(event, skipIndex);
+        lastX = pointers[0];
+        lastY = pointers[1];
+        lastSpan = pointers[2];
     }
 
     /**
